The category grid can only be loaded once, when the view is created. Otherwise it loads again only after a failure, when the user taps the error layout. A hosting screen has no way to ask an already-showing category to fetch fresh items, for example from a refresh action.

We want a public way to reload the current category. The grid that is already on screen should stay visible while the new request runs. A failed or empty reply should not wipe a working grid: the user keeps the items and only sees the usual toast. Behaviour on first load and from the error layout stays as it is.

Right now `refresh()` is private and runs from only two places: once from `onCreateView` and again from the error layout's click listener. Both paths run only when no grid is showing. So the fragment has no notion of "reload while data is visible". The failure paths are built for an empty screen. `onFailure`, the no-network branch and the empty-reply branch of `parsedata` all call `showerrorlayout()`, which hides `gview` and shows `errlayout`. If a host could trigger `refresh()` while items are on screen, one dropped connection would replace a perfectly good grid with the reload prompt.

I want a public `reloadList()` that a host calls by name. If a grid with items is showing, it just fires `refresh()` and leaves the screen alone. Otherwise it puts the error layout into its spinner state, exactly as the tap handler does, and then fires `refresh()`. The four visibility lines in the click listener move into a small `showloadinglayout()` helper. The listener and the new method then share one definition of the loading state. The listener still resets the layout before calling `refresh()`, so the comment above it stays true.

To decide "a grid is showing", I ask the `GridView` itself: `gview.getAdapter()` non-null with `getCount() > 0`. I considered `NewsDataList.size() > 0` or `adapter != null`. Those fields live on the fragment instance and outlive the view. When the fragment sits in a pager, its view can be destroyed and recreated, while the fields still hold the previous list. `onCreateView` inflates a fresh `gview` without an adapter, though. Asking the view gives the right answer on a recreated view, and the first load behaves exactly as today.

The failure handling stays in one place. `showerrorlayout()` returns early when the grid is showing, so `onFailure`, the offline branch and the empty-reply branch all keep a working grid without each needing its own check. The toasts are shown by the callers after `showerrorlayout()` and stay untouched. The user still learns that "网络通讯异常", "网络异常" or "数据异常" happened. The grid just doesn't disappear.

`parsedata` needs one more adjustment. Today it assigns the parsed result straight into `NewsDataList` before checking the size. An empty reply would overwrite the list that the current adapter was built on with an empty one. I parse into a local `list` first and assign the field only when the list is non-empty. An empty reply then leaves both the field and the on-screen grid as they were. The comment above that block describes the old always-replace behaviour, so I rewrite it to say the field is replaced only by a non-empty reply.

`reloadList()` bails out when `rootview` is null, since the view was never created and `gview` and friends are unassigned. It also bails out when `getActivity()` is null, because `refresh()` passes the activity into `Util.isNetworkAvailable` and the toasts. Calling it from outside the view's lifetime is then a no-op rather than a crash. I don't try to suppress overlapping requests. Each non-empty reply builds a fresh `GwmAdapter` on its own list, so the last non-empty reply to arrive wins, which is acceptable for a manual reload.

Two examples. Suppose the grid shows 12 items and the host calls `reloadList()` with the network off. Under the present lines that call is impossible, and a forced `refresh()` would hide the grid and show the reload prompt. With the change, the grid stays with its 12 items and "网络异常" is toasted. Now suppose the reply parses to an empty list. Before, `NewsDataList` would become empty and the error layout would appear. Now `NewsDataList` keeps its 12 items, the grid stays visible, and "数据异常" is toasted. On a fresh view with no adapter, a failed first request still shows the error layout with `reload` visible, exactly as before.

A test should check several things. Calling `reloadList()` after a successful load with a failing request keeps `gview` visible and `errlayout` gone. A successful reload replaces the adapter's contents. Calling it while the error layout is showing switches `loading` to visible and `reload` to gone, the same as a tap. Calling it on a fragment created via `newInstance(catid)` but never attached does nothing.

@@ -75,10 +75,7 @@
 		errlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				errlayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				reload.setVisibility(View.GONE);
-				gview.setVisibility(View.GONE);
+				showloadinglayout();
 				refresh();
 			}
 		});
@@ -88,6 +85,28 @@
 
 		gview = (GridView) rootview.findViewById(R.id.gview);
 
+	}
+
+	/**
+	 * Fetches the category again. A grid that already shows items stays visible during the request
+	 * and after a failed or empty reply; otherwise the error layout switches to its spinner first.
+	 * Does nothing before the view is created or once the fragment has left its activity.
+	 */
+	public void reloadList() {
+		if (rootview == null || getActivity() == null) {
+			return;
+		}
+		if (!isShowingData()) {
+			showloadinglayout();
+		}
+		refresh();
+	}
+
+	private void showloadinglayout() {
+		errlayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.GONE);
+		gview.setVisibility(View.GONE);
 	}
 
 	private void refresh() {
@@ -121,10 +140,12 @@
 	}
 
 	private void parsedata(String str) {
-		// The field is replaced with a new list on each reply and a new adapter is built on it, so
-		// an earlier adapter keeps the previous list.
-		NewsDataList = JsonUtils_Gwm.parseJsonGwmStr(str);
-		if (NewsDataList.size() > 0) {
+		// A non-empty reply replaces the field with a new list and a new adapter is built on it, so
+		// an earlier adapter keeps the previous list. An empty reply leaves the field and any grid
+		// already on screen as they are.
+		List<Gwm_Model> list = JsonUtils_Gwm.parseJsonGwmStr(str);
+		if (list.size() > 0) {
+			NewsDataList = list;
 			errlayout.setVisibility(View.GONE);
 			gview.setVisibility(View.VISIBLE);
 			adapter = new GwmAdapter(getActivity(), NewsDataList);
@@ -135,7 +156,15 @@
 		}
 	}
 
+	private boolean isShowingData() {
+		return gview != null && gview.getAdapter() != null && gview.getAdapter().getCount() > 0;
+	}
+
 	private void showerrorlayout() {
+		// A grid that already shows items stays; the caller's toast still reports the problem.
+		if (isShowingData()) {
+			return;
+		}
 		errlayout.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 		reload.setVisibility(View.VISIBLE);
